In the web fragments, the progress bar follows only the view model's working status. Once the model is done, the web view is shown even if its page is still loading, so on a slow connection the user can face an empty area with no sign of activity. Keep the progress bar up until the first page of a newly created view has loaded as well. Later navigation in the same view must not hide the page again. A screen whose page is usable before it has loaded completely should be able to have it shown earlier.

The visibility of both views is decided in one place today, the status subscriber in `onStart`. It receives a boolean, sets `webProgress` to `VISIBLE` or `GONE` from it, and gives `webView` the opposite value. Nothing in that decision knows whether the web view has anything to draw. The model's work and the page's network load are separate activities, and only the first of them is represented on screen.

Take a model that reports false while the page is 40 percent loaded. Under the present lines `status` is false, so `webProgress` becomes `GONE` and `webView` becomes `VISIBLE`, although the page may have painted nothing yet. With the new lines `isModelWorking` is false but `isPageLoading` is true, so `isBusy` is true and the spinner stays. When the page reports 100, `isPageLoading` turns false and the two views swap. The user then goes from the spinner straight to a loaded page.

The page's side of the story has to come from the web view itself. `onViewCreated` already installs a `NoRedirectWebViewClient`, and a page-finished callback there would be one source. That class has its own job, though, and it would need a way to report back to the fragment. `WebChromeClient.onProgressChanged` is a separate hook on the same `WebView`, delivers a number from 0 to 100, and leaves the navigation client alone. It also makes an earlier reveal possible, which a single finished event does not.

With two sources, neither callback can set the visibilities on its own, because the last one to speak would win. A page reaching 100 while the model is still working would uncover the web view too early. I therefore keep each source's latest value in a field and let `updateProgress` combine them with a logical or. The rule that exactly one of the two views is visible survives, because both visibilities still come from one boolean.

The next question is which loads count. If every progress report below 100 hid the web view, following a link or a navigation inside the page could make the whole screen vanish for a moment, and that is worse than the problem being solved. A page that has been shown once also leaves something to look at while the next one arrives. So only the first load in each view is covered: `isFirstPageReady` is set when it completes, and `onPageProgress` returns immediately from then on.

In numbers, a first load that reports 10, 70 and 100 gives `isPageLoading` the values true, true and false. If the user then navigates and the web view reports 10 again, the early return leaves all the fields as they are and the page stays on screen. If the model starts working again later, `isModelWorking` becomes true and the page is hidden exactly as it is now, because that path does not depend on the page fields.

Waiting for 100 is a sensible default but not right for every page. A page that keeps fetching slow secondary resources may be readable long before it finishes, and it would sit behind the spinner for no good reason. `pageReadyProgress` is an open property with the default 100, so a subclass can lower it. With 70, the page appears at the first report of 70 or more. With 0, the very first report already satisfies the comparison, so page loading never brings up the spinner. One number covers both needs without an additional on/off switch.

`DashboardFragment`, `ExplorerFragment` and `SecureBoxActivationFragment` extend this class, and each calls `super.onViewCreated` before the rest of its own override. The chrome client is therefore installed before any code that follows that call, which is probably where the content is loaded, so the early progress reports are not missed. The three classes need no source changes and get the longer spinner by default. If one of them installs a chrome client of its own, it replaces this one and that screen keeps today's behaviour; that still has to be checked.

The order of the two sources should not matter either. If no page has begun loading, `isPageLoading` is false and the model alone decides, which is today's result. If the page completes while the model is working, the spinner stays until the model reports false. If the page reports progress before the model has said anything, `isModelWorking` is still false and the page alone decides, so the spinner can already be up during that short interval.

Teardown needs care, because `updateProgress` reads bound views. `onDestroyView` resets the cached bindings, and a progress report arriving after that would trigger a new lookup with no view behind it. Clearing the chrome client before the reset closes that path. The three flags go back to false there too, since a recreated view has a new web view whose first page has not loaded. Without that, `isFirstPageReady` would remain true and the second view would show the blank area again.

I considered leaving the web view visible and laying the spinner over it during the page load. That depends on how the layout stacks the two views and would end the one-or-the-other rule the present comment states. Keeping the existing `GONE` and `VISIBLE` swap is the smaller step. All the fields are touched only on the main thread: the web view calls its chrome client there, and the status subscriber already changes views, so it needs no synchronisation. The description at the top of the class also has to mention the page load, since it currently ties the progress bar to the model alone.

A test should drive both inputs in either order and check the visibilities. Model false with progress 40 must show the spinner, and progress 100 must then show the page. Progress 100 with the model still true must keep the spinner until the model reports false. After a completed load, a new report of 10 must leave the page visible. A fragment whose view is destroyed and created again must show the spinner for its new first load, and an override of 70 must reveal the page at 70.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment and mirrors a status-reporting view model onto it. While the
- * model reports work in progress, the progress bar replaces the web view. Any error other than
- * NoErrorThrowable raises a persistent snackbar whose retry action calls back into the model.
+ * model reports work in progress, or the first page of the current view is still loading, the
+ * progress bar replaces the web view. Any error other than NoErrorThrowable raises a persistent
+ * snackbar whose retry action calls back into the model.
  * Subclasses supply the model and load the content; the base wires the views in onViewCreated and
  * subscribes to the model in onStart.
  */
@@ -28,6 +29,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import timber.log.Timber
 
@@ -60,6 +62,29 @@
      */
     abstract val viewModel: SimpleViewModel
 
+    /**
+     * Load progress, from 0 to 100, at which the first page is uncovered. A page that is usable
+     * before it has loaded completely can lower it; with 0, loading never covers the page.
+     */
+    protected open val pageReadyProgress: Int = 100
+
+    /**
+     * Last isWorking value received from the model. It outlives the subscriptions, so a page that
+     * finishes loading while the fragment is stopped is still weighed against it.
+     */
+    private var isModelWorking = false
+
+    /**
+     * True from the first progress report of the first page until it reaches pageReadyProgress.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set once the first page of the current view is ready. Later navigations then leave the page
+     * on screen instead of hiding it behind the progress bar.
+     */
+    private var isFirstPageReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_web, container, false)
 
@@ -67,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         webView.webViewClient = NoRedirectWebViewClient(requireActivity())
         webView.settings.javaScriptEnabled = true
+        // Progress is reported on the main thread, and also while the fragment is stopped.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                onPageProgress(newProgress)
+            }
+        }
 
         // Created with empty text and no timeout; the error subscription fills in the message, and
         // the snackbar stays up until a NoErrorThrowable dismisses it.
@@ -88,10 +119,8 @@
             .subscribe(
                 { status ->
                     Timber.d("progress, result: $status")
-                    // For example, isWorking true shows the spinner and hides the page, and false
-                    // does the reverse, so exactly one of the two is visible.
-                    webProgress.visibility = if (status) View.VISIBLE else View.GONE
-                    webView.visibility = if (status) View.GONE else View.VISIBLE
+                    isModelWorking = status
+                    updateProgress()
                 },
                 { t ->
                     Timber.e(t, "onError progress")
@@ -118,8 +147,36 @@
             )
     }
 
+    /**
+     * Follows the first page load of the current view and ignores every load after it, so that a
+     * navigation within the page does not make it vanish.
+     */
+    private fun onPageProgress(progress: Int) {
+        if (isFirstPageReady) return
+        isFirstPageReady = progress >= pageReadyProgress
+        isPageLoading = !isFirstPageReady
+        updateProgress()
+    }
+
+    /**
+     * Shows the spinner while the model or the first page load is busy, and the page otherwise, so
+     * exactly one of the two is visible. For example, a model that is done while the page is at 40
+     * still shows the spinner, and by default the page replaces it at 100.
+     */
+    private fun updateProgress() {
+        val isBusy = isModelWorking || isPageLoading
+        webProgress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        webView.visibility = if (isBusy) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late progress report must not look up views that are gone, and a recreated view has a
+        // first page load of its own.
+        webView.webChromeClient = null
+        isModelWorking = false
+        isPageLoading = false
+        isFirstPageReady = false
         // Clears this fragment's cached view bindings so a recreated view is bound afresh instead
         // of pointing at the destroyed one.
         KotterKnife.reset(this)
